The tests for failed loads cover each failure only once. The works list is pulled offline and then with a request that fails, but never the other way round, nor with the same failure twice running. The notice fragment is opened only once. A screen that recovers from its first failure but stays stuck loading on a later one would go unnoticed, although retrying is what people do when a load fails. Cover repeated failures on the works list, in both orders, and a second opening of the notice, checking that its loading dialog really appears again before it closes.

The works test makes two pulls today. It sets the active network info to null, pulls, and asserts at once that the watched view is GONE. Then it puts the saved info back, pulls again, waits until the view is GONE and asserts it once more. So it exercises one transition between failures: from an offline pull to a pull whose request runs and fails.

Three transitions are missing: a failed request after a failed request, an offline pull after a failed request, and an offline pull after an offline pull. They matter because a pull that was not properly ended can probably make the widget ignore or mishandle the next one. State left over from a failed request may also behave differently from state left by the offline path, which has to end synchronously. The existing order never checks that synchronous ending after a request has run.

The shortest sequence that reaches all of them from the present start is offline, failed, failed, offline, offline. Its four steps between neighbours are offline to failed, failed to failed, failed to offline and offline to offline, so each transition occurs exactly once. Under the present lines the sequence stops after its second element. Under the new ones, a fragment that ends its first request but leaves the view VISIBLE after the second times out or fails at the third pull, where today it passes.

Writing five pulls out in full would repeat the switching of the network and the waiting, so I give each kind of pull a small static method. `pullOffline` takes the `ConnectivityManager`, keeps the current info, sets null, pulls, asserts GONE with no waiting, and restores the info. `pullFailing` pulls, awaits GONE and asserts it. Both keep the same assertions against the same value as before, so nothing the test checks now becomes weaker. Restoring inside `pullOffline` also means that every pull starts from the same network state, whatever came before it.

I considered a separate test method for the extra pulls. It would have to build the fragment, its arguments and the watched view all over again, and the transitions only mean something on one fragment that has already failed. Continuing on the same instance is the point, so the sequence stays in one method. The cost is that a failure midway hides the later pulls, but the line number in the stack trace tells which pull it was.

I do not assert that the view is VISIBLE between a pull and its end. The request answers on another thread, so it could in principle finish before such an assertion runs, and the offline pull is over by the time `setRefreshing` returns. That would make the test depend on timing. This leaves a limit I accept: the works test says that the indicator is gone after each pull, and does not itself prove that it was showing.

For the notice the risk of an empty pass is bigger and easier to remove. `ShadowDialog.getLatestDialog()` returns whatever dialog came last. If the fragment is opened a second time and shows nothing, the latest dialog is still the first one, already closed, and both the wait and the assertion succeed without testing anything. So I compare the number of shown dialogs before and after the second opening. Suppose the first opening shows one dialog: `shown` is 1. If the second opening shows its own, the size is 2 and the check holds; if it shows none, the size is still 1, `1 > 1` is false and the test fails, as it should.

I compare with greater-than and not with an exact count, because how many dialogs one opening shows is not what this test is about. It only needs to know that there is a newer one to watch. Counting shows also works if the fragment should reuse a dialog object, where comparing identities would wrongly fail. The second opening uses a fresh `MsgEightFragment` in a fresh host, which is probably how a user coming back to the notice gets it. The check right after `host` relies on the dialog being shown while the fragment is attached, and the current test already leans on that when it reads the latest dialog straight away.

Two comments have to follow. The opening comment says the works list is pulled twice, which becomes five times, and it should mention the second opening of the notice. The remark on the static start method speaks of both tests, and there will be three. Beyond that only one import is needed, for `assertTrue`; no production code is involved. If one of the new steps fails, that points at a loading state the fragment does not end, and the fix belongs in the fragment and not here.

@@ -1,15 +1,17 @@
 /*
  * Checks that a failed load turns off its loading indicator in two fragments. Each fragment is
  * attached by host() to a bare FragmentActivity, against the Backend started once for the class.
- * The works list is pulled twice: once with the shadow ConnectivityManager reporting no active
- * network, and once with the network restored so the request itself runs. The notice fragment's
- * loading dialog is expected to close on its own.
+ * The works list is pulled five times, some with the shadow ConnectivityManager reporting no
+ * active network and some with the network restored so the request itself runs, so that each
+ * failure follows both itself and the other. The notice fragment's loading dialog is expected to
+ * close on its own, also when the notice is opened a second time.
  */
 package com.cydevia.app.pho.ui.fragment;
 
 import static com.cydevia.app.pho.ui.activity.AccountTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +38,26 @@
 
     @BeforeClass
     public static void start() {
-        // @BeforeClass requires a static method; it runs once before both tests.
+        // @BeforeClass requires a static method; it runs once before all the tests.
         standin.Backend.ensureStarted();
+    }
+
+    /** Pulls with no active network, then puts the network back for whichever pull comes next. */
+    private static void pullOffline(ConnectivityManager net, PullToRefreshListView pull, View refreshing) {
+        android.net.NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        pull.setRefreshing();
+        // Checked with no waiting: with no network, the pull must end synchronously.
+        assertEquals(View.GONE, refreshing.getVisibility());
+        shadowOf(net).setActiveNetworkInfo(online);
+    }
+
+    /** Pulls with the network there, so that the request itself runs and fails. */
+    private static void pullFailing(PullToRefreshListView pull, View refreshing) throws Exception {
+        pull.setRefreshing();
+        // The request answers on another thread, so await polls until the view is GONE.
+        await(() -> refreshing.getVisibility() == View.GONE);
+        assertEquals(View.GONE, refreshing.getVisibility());
     }
 
     private static FragmentActivity host(android.support.v4.app.Fragment fragment) {
@@ -61,18 +81,13 @@
         // The view watched for visibility is the first child of the adapter's position-0 row.
         View refreshing = ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
         ConnectivityManager net = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back before the second pull.
-        android.net.NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
-        pull.setRefreshing();
-        // Checked with no waiting: with no network, the pull must end synchronously.
-        assertEquals(View.GONE, refreshing.getVisibility());
-        shadowOf(net).setActiveNetworkInfo(online);
-        pull.setRefreshing();
-        // With the network back, the request answers on another thread, so await polls until the
-        // view is GONE.
-        await(() -> refreshing.getVisibility() == View.GONE);
-        assertEquals(View.GONE, refreshing.getVisibility());
+        pullOffline(net, pull, refreshing);
+        pullFailing(pull, refreshing);
+        // Pulled again on the same fragment: this order has each failure follow itself and the
+        // other one once.
+        pullFailing(pull, refreshing);
+        pullOffline(net, pull, refreshing);
+        pullOffline(net, pull, refreshing);
     }
 
     /** 通知: a refused load (no one signed in) closes the loading dialog. */
@@ -84,4 +99,18 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** 通知: opened again after a refused load, it shows a loading dialog again and closes it. */
+    @Test
+    public void aNoticeOpenedAgainClosesItsDialogToo() throws Exception {
+        host(new MsgEightFragment());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The count tells the second load's dialog from the first one, which is closed already and
+        // would pass the checks below by itself.
+        int shown = ShadowDialog.getShownDialogs().size();
+        host(new MsgEightFragment());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
